When the system has no usable browser (no desktop support, no browse action, or the browse call fails), asking for help only produces a "Help is not available on this system." message, even though the help page ships with the application and Swing can display HTML. The `modal` flag that some screens pass when asking for help is also silently ignored. In that situation the help page should open inside the application, at the requested topic, modal when the caller asks for it. The "not available" message should appear only when even that fails.

Today every way of asking for help ends in `displayHelpInMainWindow(Component owner, String topic)`. That method checks `Desktop.isDesktopSupported()` and the BROWSE action. If either is missing it throws an `UnsupportedOperationException("no browser support")` into its own catch. Otherwise it resolves the page through `helpFile()`, builds a URI with the topic as fragment and calls `browse`. Any exception, whether from the missing desktop support, the temp-file copy or the browse call, lands in one catch block. That block logs and shows the "Help is not available on this system." dialog. So on a machine without desktop integration the user never sees help at all, although the page is right there among the application's resources.

The second gap is the overload `displayHelpInMainWindow(String topic, boolean modal)`. It drops `modal` and forwards to the two-argument form. The select-UT screen calls it with `true`, so some screen does expect help to block. With a system browser, modality means nothing, which is probably why the flag was never wired up. An in-application window gives it a meaning again.

I plan to keep the browser as the first choice, because it gives the best rendering and the class comment promises it. Only when that path fails do I fall back to a `JDialog` holding a read-only `JEditorPane` in a `JScrollPane`. If the window cannot be built either, the old log line and the "not available" dialog remain the last resort, with unchanged text. The browser failure gets its own log line, "not shown in the browser", so both failures show up in the log when the fallback also fails.

To carry the flag, both public overloads delegate to a private three-argument method taking owner, topic and modal. The owner-plus-topic form passes `false` and the modal form passes its flag with a null owner. Existing calls resolve as before. `displayHelpInMainWindow(null, "error")` still picks the `(Component, String)` overload, because a string cannot match the boolean parameter. The browser path ignores `modal`, as it must.

The page lookup (language-specific resource, English fallback) moves from `helpFile()` into a small `helpURL()` so both paths share it. The in-application window does not need the temp-file copy that `helpFile()` makes for pages inside a jar. `JEditorPane.setPage` reads `jar:` URLs directly. I considered reusing `helpFile()` for the window too, but that would write a temporary file for nothing. `helpFile()` keeps its existing behaviour by calling `helpURL()` first.

For the topic, I build the page URL with a reference, `new URL(page, "#" + topic)`, and hand it to `setPage`. `setPage` scrolls to the reference once the page is loaded. HTML documents load asynchronously, so calling `scrollToReference` right after `setPage` could run before the anchors exist. An empty or null topic opens the page at the top, which matches the browser path, where such a topic passes the plain URI. A hyperlink listener makes in-page links work: on ACTIVATED it scrolls to the link's reference. Links without a reference are ignored, so the window never navigates away from the help.

The dialog's owner should be a window. `SwingUtilities.getWindowAncestor` returns the parent of a window rather than the window itself, so an owner that already is a `Window` is used directly. A null owner stays null, and `JDialog(Window, String, ModalityType)` accepts that. Modality maps to APPLICATION_MODAL or MODELESS, and the dialog disposes on close so repeated help requests do not pile up hidden windows. I give the dialog a fixed size and centre it on the owner.

Take topic "Support" on a system without BROWSE support. Today the log gets `Help for "Support" not shown: java.lang.UnsupportedOperationException: no browser support`, then the information dialog appears. With the fallback, the log gets `Help for "Support" not shown in the browser: java.lang.UnsupportedOperationException: no browser support`. Then a non-modal Help window opens on `.../Help_<language>.html#Support`, scrolled to that anchor. A request for "CURR_PCTER_INTERFACE" with `modal` true on the same system opens the window application-modal. On a system with a working browser, both requests behave exactly as today.

A test should pin down a few cases. The fallback should be reached when `browse` is unavailable. An empty topic should yield the bare page URL, and a topic should yield the same URL with that reference. An owner that is a window should be used as the dialog owner itself. The "not available" message should still appear, with its old text, when the help resource cannot be found at all: `helpURL()` then returns null and both `browse` and `setPage` fail.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
@@ -9,7 +11,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import com.weldazo.resourcemgt.ResourceManager;
 import com.weldazo.security.service.SecurityManager;
@@ -17,8 +25,9 @@
 
 /**
  * Opens the help page (com/weldazo/help/Help_&lt;language&gt;.html, English when the language has
- * none) at a topic in the system browser. Where the platform cannot open it, a dialog says that
- * help is not available.
+ * none) at a topic in the system browser. Where the browser cannot be used, the page is shown in a
+ * help window of the application; only when that fails too does a dialog say that help is not
+ * available.
  */
 public class IMDHelpBroker {
 
@@ -33,12 +42,17 @@
 		displayHelpInMainWindow((Component) null, topic);
 	}
 
+	/** @param modal whether the help window blocks the application when no browser can be used */
 	public void displayHelpInMainWindow(String topic, boolean modal) {
-		displayHelpInMainWindow((Component) null, topic);
+		displayHelpInMainWindow((Component) null, topic, modal);
 	}
 
-	/** @param owner the window the "not available" dialog belongs to, or null */
+	/** @param owner the window the help window or the "not available" dialog belongs to, or null */
 	public void displayHelpInMainWindow(Component owner, String topic) {
+		displayHelpInMainWindow(owner, topic, false);
+	}
+
+	private void displayHelpInMainWindow(Component owner, String topic, boolean modal) {
 		try {
 			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 				throw new UnsupportedOperationException("no browser support");
@@ -46,6 +60,12 @@
 			URI page = helpFile().toURI();
 			Desktop.getDesktop().browse(topic == null || topic.length() == 0 ? page
 					: new URI(page.getScheme(), page.getSchemeSpecificPart(), topic));
+			return;
+		} catch (Exception e) {
+			ATCommand.log("Help for \"" + topic + "\" not shown in the browser: " + e);
+		}
+		try {
+			showHelpWindow(owner, topic, modal);
 		} catch (Exception e) {
 			ATCommand.log("Help for \"" + topic + "\" not shown: " + e);
 			JOptionPane.showMessageDialog(owner, "Help is not available on this system.", "Help",
@@ -55,12 +75,7 @@
 
 	/** The help page as a file; one inside a jar is copied to a temporary file first. */
 	private File helpFile() throws Exception {
-		ResourceManager resources = ResourceManager.getResourceManager();
-		URL url = resources.getResourceURL("com/weldazo/help/Help_"
-				+ SecurityManager.getSecurityManager().getSessionInfo().getLanguageCode() + ".html");
-		if (url == null) {
-			url = resources.getResourceURL("com/weldazo/help/Help_en.html");
-		}
+		URL url = helpURL();
 		if ("file".equals(url.getProtocol())) {
 			return new File(url.toURI());
 		}
@@ -71,4 +86,40 @@
 		}
 		return copy;
 	}
+
+	/** The help page in the session's language, English when the language has none. */
+	private URL helpURL() {
+		ResourceManager resources = ResourceManager.getResourceManager();
+		URL url = resources.getResourceURL("com/weldazo/help/Help_"
+				+ SecurityManager.getSecurityManager().getSessionInfo().getLanguageCode() + ".html");
+		if (url == null) {
+			url = resources.getResourceURL("com/weldazo/help/Help_en.html");
+		}
+		return url;
+	}
+
+	/** Shows the help page at topic in a window of the application, for when no browser can be used. */
+	private void showHelpWindow(Component owner, String topic, boolean modal) throws Exception {
+		URL page = helpURL();
+		final JEditorPane pane = new JEditorPane();
+		pane.setEditable(false);
+		pane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent event) {
+				if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED && event.getURL() != null
+						&& event.getURL().getRef() != null) {
+					pane.scrollToReference(event.getURL().getRef());
+				}
+			}
+		});
+		pane.setPage(topic == null || topic.length() == 0 ? page : new URL(page, "#" + topic));
+		Window window = owner == null || owner instanceof Window ? (Window) owner
+				: SwingUtilities.getWindowAncestor(owner);
+		JDialog dialog = new JDialog(window, "Help", modal ? Dialog.ModalityType.APPLICATION_MODAL
+				: Dialog.ModalityType.MODELESS);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.getContentPane().add(new JScrollPane(pane));
+		dialog.setSize(700, 550);
+		dialog.setLocationRelativeTo(owner);
+		dialog.setVisible(true);
+	}
 }
